The chat list screen's start and end screen events do not stay paired when the fragment is hidden or shown while it is running. Hiding it after it has started never produces an end event, and showing one that started hidden produces an end event later with no start before it. Please make each start event have exactly one matching end event, covering the period in which the fragment is started and not hidden. Hiding should end that period and showing should begin a new one. Otherwise screen-time analytics for this screen are unreliable.

Today onStart calls trackScreen(true) and onStop calls trackScreen(false), and each call is guarded by its own check of isHidden. The comment in onStart says that skipping both events while the fragment is hidden keeps them paired for the same visibility. That only holds if isHidden has the same value at both moments. Each check reads the flag as it is at that instant, and nothing remembers what the earlier check decided.

The cause is that hide and show on the fragment manager do not move a fragment through onStop and onStart. They change the hidden flag and report it through onHiddenChanged, which this fragment does not react to. A fragment can therefore change visibility any number of times between one onStart and the next onStop, and the tracking code notices only the state at the two ends.

Two sequences show the damage. First, the fragment starts with isHidden false, is then hidden, and finally stops with isHidden true. The present code sends trackScreen(true) and nothing else, so the start is never closed. Second, the fragment starts with isHidden true, is shown, and then stops with isHidden false. The present code sends only trackScreen(false), an end without a start. A third case is quieter: if the fragment is hidden and shown again before it stops, the events do pair up, but the time spent hidden counts as time on screen.

I want the events to follow one definition of visibility: the fragment is between onStart and onStop, and it is not hidden. I keep two booleans. screenStarted records the lifecycle half of that condition, and startEventSent records whether a start event is still waiting for its end. A small function, syncScreenEvents, computes the current visibility, returns if it equals startEventSent, and otherwise stores the new value and passes it to trackScreen. Because an event goes out only when the stored value flips, starts and ends have to alternate, beginning with a start.

The simpler option is to override onHiddenChanged and call trackScreen(!hidden) there, leaving the two existing checks alone. I reject it because onHiddenChanged can also arrive when the fragment is not started, for example when it is added and hidden in the same transaction, or when it is shown while its activity is in the background. Those calls would send an end that has no start, or a start for a screen nobody can see. Requiring screenStarted covers both situations, and the comparison with startEventSent absorbs a repeated callback.

With the new lines, the first sequence sends trackScreen(true) in onStart and trackScreen(false) when the fragment is hidden. In onStop visibility is still false and startEventSent is already false, so nothing more goes out. The second sequence sends nothing in onStart, trackScreen(true) when the fragment is shown, and trackScreen(false) in onStop. A fragment that is never hidden still gets one start in onStart and one end in onStop, exactly as before. One that stays hidden throughout still gets neither.

There is one ordering detail to respect. The hidden flag can already be true by the time onStop runs, before onHiddenChanged has been delivered. With the old check that would drop the end event. Here onStop sets screenStarted to false, visibility becomes false whatever isHidden says, and the pending start is closed. The late onHiddenChanged then finds nothing to change. The override calls super first, so whatever the parent class does there still happens. If the parent does screen tracking of its own in that callback, which I doubt, it should be checked for overlap.

The class comment and the comment in onStart both describe the old rule, so the first has to be reworded and the second goes away. A test should drive the fragment through start, hide, show and stop, and expect start, end, start, end in that order. It should also cover starting hidden and then being shown, and hiding or showing while stopped, which must send nothing. Dashboards built on these events will probably see more start and end pairs from this screen, which is the intended correction.

@@ -2,8 +2,9 @@
  * Shows a list of chat groups in a RecyclerView, starting from the list passed in through
  * newInstance arguments and later replaced through updateChatLists. The list is kept in chatList,
  * so a list pushed before the view exists is saved and handed to the adapter once setupElements
- * builds it. After that, pushes go straight to the adapter. onStart and onStop send a paired start
- * and end screen event, and both are skipped while the fragment is hidden.
+ * builds it. After that, pushes go straight to the adapter. A start screen event is sent when the
+ * fragment becomes visible, meaning started and not hidden, and the matching end event is sent when
+ * it stops being visible, either through onStop or by being hidden.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -37,6 +38,15 @@
      */
     private var chatListGiven = false
 
+    /**
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private var screenStarted = false
+    /**
+     * True while a start screen event has been sent and its end event has not.
+     */
+    private var startEventSent = false
+
     companion object {
         fun newInstance(chatList: ArrayList<ChatGroupModel>): BaseFragment {
             return NewChatsFragment().apply {
@@ -67,16 +77,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The start and end events are both skipped while the fragment is hidden, which keeps them
-        // paired for the same visibility.
-        if (!isHidden)
-            trackScreen(true)
+        screenStarted = true
+        syncScreenEvents()
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isHidden)
-            trackScreen(false)
+        screenStarted = false
+        syncScreenEvents()
+    }
+
+    /**
+     * Hiding or showing the fragment does not run onStop or onStart, so the screen events have to
+     * follow the change from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncScreenEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +125,18 @@
         groupMemberAdapter?.updateGroupMemberList(newChatList)
     }
 
+    /**
+     * Sends a start or end event only when the visibility differs from the last event sent, so
+     * every start gets exactly one end.
+     */
+    private fun syncScreenEvents() {
+        val isScreenVisible = screenStarted && !isHidden
+        if (isScreenVisible == startEventSent)
+            return
+        startEventSent = isScreenVisible
+        trackScreen(isScreenVisible)
+    }
+
     private fun trackScreen(isStart: Boolean) {
         val pairs = arrayOf<Pair<String, Any?>>(
             Pair("screen", screenName),
